The seller invoice service always takes every seller updater bean it finds in the Spring context. Today there is no way to switch a single updater off for the seller side, for example while its rules are being corrected, without removing the bean or redeploying different code. I want a configuration option that names the seller updaters to leave out. When the option is not set, behaviour must stay exactly as it is now. A misspelled or stale name should be reported in the log and should not stop the application from starting.

The service builds its updater chain in one place. `initUpdaters` runs after injection, asks the application context for every bean of type `ISellerUpdater` and adds each of them to `sellerUpdaters`, and `getUpdaters` hands that collection to the base class. No filtering happens anywhere on the way. An updater therefore runs as soon as it is registered as a bean. The only way to keep it from running is to stop it being a bean, and that means a code change and a new build.

The clearest sign that this matters is what the file already says. The header comment states that every `ISellerUpdater` bean is collected, and the field comment only covers the case where no beans exist. An operator who wants the seller side to stop applying one update policy for a while has no lever. The updaters are plain Spring beans picked up by type, so the natural handle on each one is its bean name. That name is already a key of the map `getBeansOfType` returns and is stable for a given class.

I am adding a property, `invoice.transfer.seller.disabled-updaters`, read with `@Value` into a `String[]` field. Its default after the colon is empty. Spring turns an empty comma-separated value into an empty array, so with nothing configured the set of disabled names is empty and `initUpdaters` adds every bean, exactly as today. The property name is new, so no existing setting or saved data depends on it. Field injection finishes before `@PostConstruct` runs, which means the array is populated by the time `initUpdaters` reads it.

I thought about matching class names instead of bean names, and about an allow-list that names the updaters to keep. Class names would force people to know the implementation type and would collide if two beans share a class. An allow-list would make the default behaviour depend on the list staying complete, so every new updater would need a configuration change before it ran. A deny-list of bean names keeps the default of "all beans" and asks for configuration only when someone wants something off. That is the smallest change in behaviour I can offer.

Inside `initUpdaters` I switch from `beans.values().forEach` to `beans.forEach((name, bean) -> ...)`, because I need the name next to the bean. A bean whose name is in the disabled set is skipped with an info log that carries the name. Every other bean is added to `sellerUpdaters` as before. The iteration is still over the same map, so the order of the remaining updaters is the map's order, as the method comment already says. I keep that sentence and add one about the exclusion.

Parsing the array goes into a small private method, `resolveDisabledUpdaterNames`. Spring's comma splitting does not trim, so a value such as "a, b" would otherwise give " b", which never matches a bean name. The method trims each entry and drops entries that have no text, which also covers "a,,b" and a trailing comma. I use `StringUtils.hasText` from `org.springframework.util`, the same package as the `CollectionUtils` the file already imports. The method also tolerates a null array, which can happen if the service is constructed outside Spring, for instance in a unit test that calls `initUpdaters` directly. In that case it returns an empty set and nothing is excluded.

A name that matches no bean is most likely a typo or a leftover after a rename. I thought about failing startup in that case. I decided against it, because a stale entry left in shared configuration would then take the whole application down after a harmless rename of an updater class. Instead a second private method, `warnUnknownDisabledUpdaters`, logs a warning for each disabled name that is not a key of the bean map. That includes the case where the map is null or empty and any configured name is therefore unknown. The warning is visible enough to catch a typo without turning it into an outage.

As an example with the property unset, suppose the context holds two seller updater beans. Today both end up in `sellerUpdaters`. With the new lines the disabled set is empty, both are added again, and no warning is logged, because the set the warning method loops over is empty. Callers of `getUpdaters` see the same two objects in the same order.

As a second example, the property is "sellerStatusUpdater, unknownOne". Only the first of those names is a registered bean. The trimmed set is {"sellerStatusUpdater", "unknownOne"}. The loop skips `sellerStatusUpdater` with an info message and adds the other bean, so `getUpdaters` returns one updater. The warning method then reports `unknownOne` as absent. Under the present code the same configuration would have no effect at all, and both updaters would run.

The case where every bean is disabled leaves `sellerUpdaters` as an empty `ArrayList`. That is the same shape the base class already gets when no beans exist, so it should cope with it the same way. That is probably a loop that does nothing, though I still want to check the base class for any assumption that at least one updater is present. The field comment says the collection stays empty, not null, when no beans exist. I extend it to say the same holds when every bean is disabled, so that it stays accurate.

The header comment at the top currently says `initUpdaters` collects every `ISellerUpdater` bean. After the change that is no longer true. I amend it to name the property and say that listed beans are left out. The comments on `invokeUpdate` and `validateDestination` are unaffected, because neither method changes.

The imports grow by `HashSet` and `Set` in the java.util group, and by `Value` and `StringUtils` in the Spring group, each placed in alphabetical order like the existing ones. I make no other changes. `getUpdaters` keeps returning the field itself, and the signatures of `initUpdaters` and the overrides stay as they are. `initUpdaters` is public, and anything that calls it keeps working.

The log messages follow the file's convention of Chinese text with `{}` placeholders. The skip message uses info, like the existing rejections in `validateDestination`. The unknown-name message uses warn, because it points at a configuration mistake rather than a normal decision.

A test should pin down four things. With no property, the number of updaters equals the number of beans. With one real bean name listed, including surrounding spaces, that bean is absent and the others remain in their original order. With only unknown names listed, all beans remain and startup succeeds. With a null array, calling `initUpdaters` directly adds every bean. A fifth check with an empty entry, such as "a,,b", should confirm that blank names neither exclude anything nor produce a warning.

@@ -1,7 +1,8 @@
 /*
  * Seller-side main invoice service that gives the shared main-invoice base class its seller items,
  * its seller updaters and a guarded update. initUpdaters collects every ISellerUpdater bean from
- * the Spring context into sellerUpdaters, which getUpdaters returns. invokeUpdate writes
+ * the Spring context into sellerUpdaters, which getUpdaters returns, except beans whose names are
+ * listed in invoice.transfer.seller.disabled-updaters. invokeUpdate writes
  * destination only while the stored row still holds the status and red flag read into source.
  * validateDestination refuses to reopen a cancelled invoice. It also refuses to move a blue
  * invoice that has been red-reversed away from that red flag.
@@ -23,16 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 销售方发票
@@ -44,22 +49,67 @@
 
     /**
      * A mutable list from the start, so initUpdaters adds beans directly. It stays empty, not
-     * null, when no beans exist.
+     * null, when no beans exist or when every bean is disabled.
      */
     private Collection<ISellerUpdater> sellerUpdaters = new ArrayList<>();
+
+    /**
+     * Bean names of seller updaters to leave out, read from invoice.transfer.seller.disabled-updaters
+     * as a comma-separated list. Entries are trimmed and blank entries ignored. Empty by default, so
+     * every ISellerUpdater bean is used unless its name is listed.
+     */
+    @Value("${invoice.transfer.seller.disabled-updaters:}")
+    private String[] disabledUpdaterNames;
 
     @Autowired
     private InvoiceSellerItemService invoiceSellerItemService;
 
     /**
      * Runs once after injection. Updaters are added in the iteration order of the bean map the
-     * context returns.
+     * context returns. Beans whose names are configured as disabled are skipped, and configured
+     * names that match no bean are only logged as a warning.
      */
     @PostConstruct
     public void initUpdaters() {
         Map<String, ISellerUpdater> beans = getApplicationContext().getBeansOfType(ISellerUpdater.class);
+        Set<String> disabled = resolveDisabledUpdaterNames();
         if (!CollectionUtils.isEmpty(beans)) {
-            beans.values().forEach(bean -> this.sellerUpdaters.add(bean));
+            beans.forEach((name, bean) -> {
+                if (disabled.contains(name)) {
+                    log.info("销售方更新器[{}]已通过配置禁用，不加入更新链", name);
+                    return;
+                }
+                this.sellerUpdaters.add(bean);
+            });
+        }
+        warnUnknownDisabledUpdaters(disabled, beans);
+    }
+
+    /**
+     * Trimmed, non-blank bean names from disabledUpdaterNames. Empty when nothing is configured.
+     */
+    private Set<String> resolveDisabledUpdaterNames() {
+        Set<String> names = new HashSet<>();
+        if (this.disabledUpdaterNames == null) {
+            return names;
+        }
+        for (String name : this.disabledUpdaterNames) {
+            if (StringUtils.hasText(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs each disabled name that is not a seller updater bean, so a typo or a stale name is
+     * noticed without stopping startup.
+     */
+    private void warnUnknownDisabledUpdaters(Set<String> disabled, Map<String, ISellerUpdater> beans) {
+        for (String name : disabled) {
+            if (CollectionUtils.isEmpty(beans) || !beans.containsKey(name)) {
+                log.warn("配置禁用的销售方更新器[{}]不存在，已忽略", name);
+            }
         }
     }
 
